The method declarations in UserCertificationDao are not written uniformly. Some spell out `public` and others leave it off, though all are equally visible, and a comment exists only to explain that this means nothing. Several certify methods also have misleading parameter names: an `IDCAccount` object is called `accountId`, and role and attribute parameters are named like types. Please make the declarations consistent, give those parameters names that say what is passed, and drop the explanation once it is unnecessary. Method names, parameter types, return types and exceptions must stay as they are, so callers and implementations keep compiling.

The interface currently mixes two spellings of the same thing. `certifyUserRole` has no modifier, while `certifyUserRolesJdbc` directly below it says `public`. The same alternation shows up between `certifyUserAccount` and `certifyUserAccountsJdbc`, and again for the account attribute pair. In Java an interface method without a body is public and abstract either way, so the difference carries no information. A reader who does not have that rule in mind will still look for a meaning, such as an internal method versus a supported one.

The best evidence that this costs something is the Javadoc above `getUserRoleByEntityId`. It says nothing about fetching a role by entity id; it only explains that members without a modifier are just as visible as the others. It is attached to one method yet talks about the whole interface, so tooling presents it as the description of `getUserRoleByEntityId`. Once the declarations agree there is nothing left to explain, and the comment should go with the inconsistency that prompted it.

The parameter names in the same group are a second source of noise, and a more misleading one. `certifyUserAccount`, `certifyUserAccountAttributes`, `getUserAccountAttributeEntityIds` and the single-argument `updateUserAccountAttributeTaskAction` all take an `IDCAccount` called `accountId`, and `certifyUserAccountsJdbc` takes a `List<IDCAccount>` called `accountIds`. These are whole account objects, not ids. That matters here because neighbours such as `getUserAccountByEntityId` really do take a `Long` id, so the name points to the wrong kind of argument.

The role and attribute methods have a related problem. `certifyUserRole` declares `IDCUserRole IDCUserRole`, where type and parameter are identical. `certifyUserAccountAttribute` goes further: its parameter is an `IDCAccountAttribute` named `IDCUserAccountAttribute`, which is the name of a different type, the one returned by `getUserAccountAttributeByEntityId` just above. The three comment-updating methods that follow already use `userRole`, `userAccount` and `userAccountAttribute`, so I adopt those names and their plurals rather than inventing another convention.

For the modifier there are two directions. Dropping `public` everywhere is the leaner form and many style guides prefer it, but it means touching every declaration that has it, including ones that are otherwise fine. Writing it out on the declarations that lack it reaches the same uniform state with fewer touched signatures, and it follows what the Jdbc variants and the other explicit declarations around them already do. I take the second route; the gain comes from having one form, not from which form it is.

The pairs of single and list methods also suggest folding one into the other, for instance expressing `certifyUserRole` through `certifyUserRolesJdbc` with a one-element list. I leave that alone. The manager implementation calls both forms, and the names hint that they probably run through different persistence paths, so merging them could change flushing or ordering. Nothing in a signature proves the two are equivalent, and this work should not alter what any call does.

Two small checks show that nothing moves. Reflection on `getUserKeyNameMap` gives `getModifiers()` equal to 1025, public plus abstract, under the present declaration, and the same 1025 once `public` is written out. Likewise, `certifyUserAccount(account)` with an `IDCAccount` resolves to the same method before and after, while `certifyUserAccount(42L)` is rejected by the compiler in both cases. What differs is the hint an editor shows while typing the call: `IDCAccount accountId` today, `IDCAccount userAccount` afterwards.

Parameter names are not part of a Java method's signature, so implementing classes may keep their own and still override correctly. The exception would be something that reads interface parameter names at run time, such as expression-based advice in a build that retains them. I think that is unlikely for these methods, but a quick search for `accountId` in annotations and advice is still worth doing. Java has no named arguments, so ordinary call sites cannot depend on the old names.

The remaining unmarked declarations need only the modifier: the task-info and reviewer-info updates, `getCertificationEntitiesByType`, `getUserEntityIdsByFilter` and the closing run down to `getUserKeyNameMap`. Their throws clauses stay exactly as they are, including where there is none. The `SearchCriteria` overload of `getIDCAccountAttributesFlatByCertificationAndUser` has a long first line, so I wrap its parameters onto the next one, keeping their order and types. The comments on null handling, set semantics and batching remain accurate, because none of them refers to a renamed parameter.

No new behavioural test is called for, since there is no behaviour here to exercise. The useful check is a full compile of the implementation and the manager against the interface, which catches an accidentally altered type, a swapped parameter or a lost overload. I would pay particular attention to the `updateUserAccountAttributeTaskAction` overload taking only an `IDCAccount` and to the wrapped search overload, where a slip while retyping is easiest to make.

@@ -335,46 +335,42 @@
 	public void updateUserAccountAttributeTaskActionJDBC(IDCUser user, boolean isCompletedRole)
 			throws DataAccessException;
 
-	/**
-	 * Interface members without a modifier are still public and abstract. The methods declared
-	 * here without "public" are just as visible as the others.
-	 */
-	IDCUserRole getUserRoleByEntityId(Long entityId) throws DataAccessException;
-
-	void certifyUserRole(IDCUserRole IDCUserRole) throws DataAccessException;
-
-	public void certifyUserRolesJdbc(List<IDCUserRole> IDCUserRoles) throws DataAccessException;
-
-	IDCUserAccount getUserAccountByEntityId(Long entityId) throws DataAccessException;
-
-	void certifyUserAccount(IDCAccount accountId) throws DataAccessException;
-
-	public void certifyUserAccountsJdbc(List<IDCAccount> accountIds) throws DataAccessException;
-
-	void certifyUserAccountAttributes(IDCAccount accountId) throws DataAccessException;
-
-	List<Long> getUserAccountAttributeEntityIds(IDCAccount accountId) throws DataAccessException;
-
-	void updateUserAccountAttributeTaskAction(IDCAccount accountId) throws DataAccessException;
-
-	IDCUserAccountAttribute getUserAccountAttributeByEntityId(Long entityId) throws DataAccessException;
-
-	void certifyUserAccountAttribute(IDCAccountAttribute IDCUserAccountAttribute) throws DataAccessException;
-
-	public void certifyUserAccountAttributesJdbc(List<IDCAccountAttribute> IDCUserAccountAttributes)
-			throws DataAccessException;
-
-	void updateUserRoleComments(IDCRole userRole) throws DataAccessException;
-
-	void updateUserAccountComments(IDCAccount userAccount) throws DataAccessException;
-
-	void updateUserAccountAttributeComments(IDCAccountAttribute userAccountAttribute) throws DataAccessException;
+	public IDCUserRole getUserRoleByEntityId(Long entityId) throws DataAccessException;
+
+	public void certifyUserRole(IDCUserRole userRole) throws DataAccessException;
+
+	public void certifyUserRolesJdbc(List<IDCUserRole> userRoles) throws DataAccessException;
+
+	public IDCUserAccount getUserAccountByEntityId(Long entityId) throws DataAccessException;
+
+	public void certifyUserAccount(IDCAccount userAccount) throws DataAccessException;
+
+	public void certifyUserAccountsJdbc(List<IDCAccount> userAccounts) throws DataAccessException;
+
+	public void certifyUserAccountAttributes(IDCAccount userAccount) throws DataAccessException;
+
+	public List<Long> getUserAccountAttributeEntityIds(IDCAccount userAccount) throws DataAccessException;
+
+	public void updateUserAccountAttributeTaskAction(IDCAccount userAccount) throws DataAccessException;
+
+	public IDCUserAccountAttribute getUserAccountAttributeByEntityId(Long entityId) throws DataAccessException;
+
+	public void certifyUserAccountAttribute(IDCAccountAttribute userAccountAttribute) throws DataAccessException;
+
+	public void certifyUserAccountAttributesJdbc(List<IDCAccountAttribute> userAccountAttributes)
+			throws DataAccessException;
+
+	public void updateUserRoleComments(IDCRole userRole) throws DataAccessException;
+
+	public void updateUserAccountComments(IDCAccount userAccount) throws DataAccessException;
+
+	public void updateUserAccountAttributeComments(IDCAccountAttribute userAccountAttribute) throws DataAccessException;
 
 	/**
 	 * One call applies a single action, name and timestamp to every id in the list. Entries that
 	 * need different values require separate calls.
 	 */
-	void updateTaskInfoForUsers(Integer taskAction, String taskName, Date taskTimeStamp, List<Long> taskId)
+	public void updateTaskInfoForUsers(Integer taskAction, String taskName, Date taskTimeStamp, List<Long> taskId)
 			throws DataAccessException;
 
 	/**
@@ -382,7 +378,7 @@
 	 * sent in separate calls. All children of the listed parents receive the same action, name and
 	 * timestamp.
 	 */
-	void updateTaskInfoForUserChildrenEntities(Integer taskAction, String taskName, Date taskTimeStamp,
+	public void updateTaskInfoForUserChildrenEntities(Integer taskAction, String taskName, Date taskTimeStamp,
 			List<Long> parentIds, EntityType parentEntityType) throws DataAccessException;
 
 	public List<IDCRoleUser> getUserPh2Pg2UserItems(Long certId, String dailySnapshotDate, Long userId,
@@ -568,7 +564,7 @@
 	 * @throws DataAccessException
 	 *             the data access exception
 	 */
-	void updateReviewerInfoByEntities(EntityType entityType, Set<Long> entityIds, Long entityEntityManagerId,
+	public void updateReviewerInfoByEntities(EntityType entityType, Set<Long> entityIds, Long entityEntityManagerId,
 			String entityCertifier) throws DataAccessException;
 
 	/**
@@ -585,7 +581,7 @@
 	 * @throws DataAccessException
 	 *             the data access exception
 	 */
-	void updateReviewerInfoByParentEntities(EntityType entityType, Set<Long> parentEntityIds,
+	public void updateReviewerInfoByParentEntities(EntityType entityType, Set<Long> parentEntityIds,
 			Long entityEntityManagerId, String entityCertifier) throws DataAccessException;
 
 	/**
@@ -599,7 +595,7 @@
 	 * This declares no DataAccessException; since that exception is unchecked, callers still see
 	 * it if it is thrown.
 	 */
-	List<CertificationEntity> getCertificationEntitiesByType(Long certId, Integer entityDefn,
+	public List<CertificationEntity> getCertificationEntitiesByType(Long certId, Integer entityDefn,
 			List<Long> usersHavingOrphanEntConfig, EntityType entityType);
 
 	/**
@@ -729,7 +725,7 @@
 			boolean isInitialBatchLoad, List<String> possibleUserKeys, PaginationContext paginationContext)
 			throws DataAccessException;
 
-	List<Long> getUserEntityIdsByFilter(Long certId, String operation, SearchCriteria searchCriteria,
+	public List<Long> getUserEntityIdsByFilter(Long certId, String operation, SearchCriteria searchCriteria,
 			boolean isInitialBatchLoad, List<String> possibleUserKeys);
 
 	/**
@@ -739,28 +735,28 @@
 			String catalogVersion, SearchCriteria searchCriteria, PaginationContext paginationCtx,
 			Map<String, Object> filterOptions);
 
-	List<IDCAccountAttributeAndRoleWrapper> getIDCAccountAttributesFlatByCertificationAndUser(Long certificationId,
-			Long certifierId, String dailySnapshotTaskId, SearchCriteria buildSearchCriteria,
+	public List<IDCAccountAttributeAndRoleWrapper> getIDCAccountAttributesFlatByCertificationAndUser(
+			Long certificationId, Long certifierId, String dailySnapshotTaskId, SearchCriteria buildSearchCriteria,
 			PaginationContext paginationContext, Map<String, Object> filterOptions);
 
-	void updatePhaseConflictFlagOnUsers(Long certId);
+	public void updatePhaseConflictFlagOnUsers(Long certId);
 
 	/**
 	 * IAM user ids are passed as a Set, so duplicates collapse before lookup. The returned List
 	 * gives no per-input mapping back to the IAM ids.
 	 */
-	List<Long> getIDCUserIdsByIAMUserIds(Long certId, Set<Long> iamUserIds);
-
-	void fixDecisionsForPhase1RevokedUsers(Long certificationId);
+	public List<Long> getIDCUserIdsByIAMUserIds(Long certId, Set<Long> iamUserIds);
+
+	public void fixDecisionsForPhase1RevokedUsers(Long certificationId);
 
 	/**
 	 * The result is a Map, so at most one assign id can be returned per entity definition key.
 	 */
-	Map<Long, Long> getIDCEntityAssignIdsByEntityDefnIds(Long certificationId, Set<Long> entityDefnKeys);
+	public Map<Long, Long> getIDCEntityAssignIdsByEntityDefnIds(Long certificationId, Set<Long> entityDefnKeys);
 
 	/**
 	 * The result is keyed by the input strings, so duplicate entries in the list yield a single
 	 * key.
 	 */
-	Map<String, String> getUserKeyNameMap(List<String> list);
+	public Map<String, String> getUserKeyNameMap(List<String> list);
 }
